The keypad accepts any number of digits on either side of the decimal point, so a price box can end up holding "12.345" or an absurdly long amount. Let a screen set maxIntegerDigits and maxDecimalDigits on the handler, both unlimited by default so existing screens behave as they do now. No key may push a value past a limit: a key that would is ignored, leaves the text alone and does not notify the listener, while "00" adds a single zero if only one fits. With zero decimals allowed, the dot key is ignored and ok drops a trailing dot instead of completing it. A bound value already over a limit is kept and can still be erased.

The handler decides what each key does from the text and the cursor, but nothing in the key branches looks at how long the number already is. The zero branches only check for a lone "0" under zeroLocked, and the ordinary digit branch inserts its key unconditionally once that same case is dealt with. An amount can therefore grow without bound on either side of the dot, and a money field ends up with more decimals than any currency amount needs.

The two sides of the dot need separate limits, because a single total length cannot express "two decimals, up to six whole digits". I expose them as two public int fields beside zeroLocked, which is already how a screen tunes this class. Their default is Integer.MAX_VALUE, so "unlimited" needs no special value and no extra branch: the ordinary comparison simply never refuses anything, and a screen that sets neither field keeps its present results.

One obvious alternative is an input filter on the bound box. I prefer to keep the rule in the handler, because it knows which key is being pressed. A filter sees only a replacement of characters, and it could also interfere with the setText call that clears the box. Shortening "00" to a single zero, or refusing a dot before anything is cleared, is a decision about a key, and the key is known here.

The central question for a digit is how much room is left in the part where the cursor stands. If there is a dot and the cursor is to its right, the decimals are counted against maxDecimalDigits; otherwise the digits before the dot, or the whole text when there is no dot, are counted against maxIntegerDigits. A cursor sitting immediately before the dot belongs to the integer part, since a digit inserted there lands in front of the dot.

Take "12.34" with the cursor at the end and two decimals allowed. Today pressing 5 inserts it and gives "12.345". With the limit, the decimal part already has two digits, the room is 0, the key needs one place, and the text stays "12.34". If the cursor is moved between 1 and 2, the same key is measured against the integer side and is accepted as "152.34", provided that side allows three digits.

The double zero deserves its own answer. With "12.3", the cursor at the end and two decimals allowed, today's code gives "12.300". Refusing the key outright would be defensible, but the branch already falls back to a single zero at the start of the box, so I extend that fallback: with one place left it yields "12.30", and with none left it does nothing. Since the two zero branches share the same lock check and now the same room check, I fold them into one rather than duplicate both.

Digits are not the only way past a limit. The dot key inserts at the cursor, so "1234" with the cursor after the 1 becomes "1.234" today, which is three decimals created by one tap. The digits to the right of the cursor are exactly those that turn into decimals, so I count them and refuse the dot if they exceed maxDecimalDigits. At the end of the text that count is 0, so normal typing is not affected by this check.

Back has the mirror problem. Deleting the dot in "123.45" joins both parts into "12345", which breaks a three-digit integer limit even though the key only removes a character. I refuse that particular deletion when the joined digits do not fit. If no decimals follow the dot, though, it may always go. Without that exception, a bound "12345." under a three-digit limit could never be backspaced from the end, because its own integer part is already too long.

A limit of zero decimals means whole numbers only, and there the dot key has no useful effect. The refusal has to happen very early. After resetIfSelected, a highlighted value puts the handler in first-input mode, and the next lines empty the box for every key but ok. A later refusal would wipe the value and then insert nothing. Checking before resetIfSelected keeps both the text and the flags as they are.

The ok key also writes a character: it completes "12." to "12.0". In a whole-number field such a value can still turn up, for example when the box is bound to "12.5" and the user backspaces the 5. Appending a zero would then create a decimal the field forbids, so in that case ok removes the dot and leaves "12". When at least one decimal is allowed, the completion stays as it is today.

The order in the ordinary digit branch matters. Under zeroLocked a lone "0" is deleted before the new digit goes in, and the room has to be measured after that deletion. Otherwise a one-digit field showing "0" would refuse 7 instead of replacing the zero with it. The branch already reads the cursor again after the deletion, so I take that fresh position for both the measurement and the insertion.

Refused keys return from onClick straight away, which is what the locked zero already does, and so they skip the listener. That fits, since nothing has changed for it to react to. A shortened "00" does change the text and carries on to the listener check as before. I count only digit characters, so a leading minus in a bound value does not use up a place.

I leave bound values alone instead of trimming them. Cutting a stored amount merely because a screen has a stricter limit would silently alter data, whereas refusing further digits while allowing back is harmless. An integer limit below 1 makes no sense, since even a leading "0." needs one digit, so I state that expectation in the field's comment rather than add handling for it. The comment in init also needs a small correction, because a refused dot no longer clears the text.

Tests should pin down the defaults first: with neither field set, "12.34" followed by 5 still gives "12.345". After that come the full decimal part, "00" with one place and with none, the dot in the middle of "1234", back on the dot of "123.45" and of an oversized "12345.", and the locked zero replaced in a one-digit field. For whole numbers, a dot pressed over a highlighted "12" must leave both the text and the highlight intact, and ok on "12." must give "12".

@@ -22,6 +22,16 @@
     private boolean hasDot = false;// 是否已有小数点
     private InputChangeListener listener;// 输入有变化时候调用
     public boolean zeroLocked = false;// 是否锁定首个零的输入
+    /**
+     * 整数部分最多位数，默认不限制
+     * Should be at least 1. A bound value that is already longer is kept, but takes no more digits.
+     */
+    public int maxIntegerDigits = Integer.MAX_VALUE;
+    /**
+     * 小数部分最多位数，默认不限制
+     * 0 means whole numbers only: the dot key is ignored.
+     */
+    public int maxDecimalDigits = Integer.MAX_VALUE;
     private int[] savedSelection = null;
 
     /**
@@ -49,9 +59,59 @@
         this.hasDot = strVal.contains(".");
     }
 
+    /**
+     * Counts the digits from start up to, but not including, end. A sign or a dot is not counted.
+     */
+    private int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many more digits fit into the part of the number the cursor stands in. The result
+     * is negative when a bound value is already over the limit.
+     */
+    private int roomAt(Editable editable, int cursor) {
+        int length = editable.length();
+        int dotIndex = editable.toString().indexOf('.');
+        // A cursor right before the dot still adds to the integer part.
+        if (dotIndex >= 0 && cursor > dotIndex) {
+            return this.maxDecimalDigits - this.countDigits(editable, dotIndex + 1, length);
+        }
+        int integerEnd = dotIndex >= 0 ? dotIndex : length;
+        return this.maxIntegerDigits - this.countDigits(editable, 0, integerEnd);
+    }
+
+    /**
+     * Tells whether a dot may go in at the cursor: the digits right of it become decimals.
+     */
+    private boolean canSplitAt(Editable editable, int cursor) {
+        return this.countDigits(editable, cursor, editable.length()) <= this.maxDecimalDigits;
+    }
+
+    /**
+     * Tells whether the character at index may be deleted. Only a dot can be refused, because
+     * deleting it joins the decimals to the integer part.
+     */
+    private boolean canDeleteAt(Editable editable, int index) {
+        if (editable.charAt(index) != '.') {
+            return true;
+        }
+        int length = editable.length();
+        // A dot without decimals can always go, so a value over the limit can still be erased.
+        return this.countDigits(editable, index + 1, length) == 0
+                || this.countDigits(editable, 0, length) <= this.maxIntegerDigits;
+    }
+
     // 初始化数字键盘
     public void init() {
-        // Only the flags are reset; the text stays until the next key other than ok clears it.
+        // Only the flags are reset; the text stays until the next key clears it. ok and a dot
+        // refused by maxDecimalDigits do not clear it.
         isFirst = true;
         hasDot = false;
     }
@@ -61,6 +121,11 @@
     public void onClick(View view) {
         // Every key view needs a non-null tag, or this throws.
         String number = view.getTag().toString().replace("ixsalia_number_", "");
+        // Without decimals the dot is refused here, before the first-key clearing below can wipe
+        // the shown value.
+        if (number.equals("dot") && this.maxDecimalDigits <= 0) {
+            return;
+        }
         this.resetIfSelected();
         // ok never clears, so confirming right after binding keeps the shown value.
         if (this.isFirst && number.equals("ok") == false) {
@@ -75,6 +140,10 @@
                 this.isFirst = false;
                 String strVal = editable.toString();
                 if (strVal.contains(".") == false) {
+                    // "1234" with the cursor after the 1 would become "1.234".
+                    if (this.canSplitAt(editable, selectionIndex) == false) {
+                        return;
+                    }
                     editable.insert(selectionIndex, ".");
                 }
                 this.hasDot = true;
@@ -86,22 +155,20 @@
                 editable.insert(selectionIndex, ".");
                 this.hasDot = true;
             }
-        } else if (number.equals("0")) {
+        } else if (number.equals("0") || number.equals("00")) {
             // With zeroLocked, a lone "0" ignores further zeros, which also skips the listener
             // call.
             if (editable.toString().equals("0") && this.zeroLocked) {// 01 错误
                 return;
             }
+            int room = this.roomAt(editable, selectionIndex);
+            if (room < 1) {
+                return;
+            }
             this.isFirst = false;
-            editable.insert(selectionIndex, "0");
-        } else if (number.equals("00")) {
-            if (editable.toString().equals("0") && this.zeroLocked) {// 01 错误
-                return;
-            }
-            this.isFirst = false;
-            // At the start of the box, only one zero is added: an empty box gets "0", and "5" with
-            // the cursor at the end gets "500".
-            if (selectionIndex > 0) {
+            // At the start of the box, "00" adds only one zero: an empty box gets "0", and "5" with
+            // the cursor at the end gets "500". It also adds only one when just one more digit fits.
+            if (number.equals("00") && selectionIndex > 0 && room > 1) {
                 editable.insert(selectionIndex, "00");
             } else {
                 editable.insert(selectionIndex, "0");
@@ -111,6 +178,10 @@
                 // Deletes the character left of the cursor, so the key does nothing at position 0;
                 // emptying the box resets both flags.
                 if (selectionIndex > 0) {
+                    // "123.45" without its dot would be "12345", maybe too long for the limit.
+                    if (this.canDeleteAt(editable, selectionIndex - 1) == false) {
+                        return;
+                    }
                     editable.delete(selectionIndex - 1, selectionIndex);
 
                     if (editable.length() <= 0) {
@@ -120,9 +191,14 @@
             }
         } else if (number.equals("ok")) {
             int editLength = editable.length();
-            // A trailing dot is completed on confirm: "12." becomes "12.0".
+            // A trailing dot is completed on confirm: "12." becomes "12.0", or "12" when no
+            // decimals are allowed.
             if (editLength > 0 && editable.charAt(editLength - 1) == '.') {
-                editable.append("0");
+                if (this.maxDecimalDigits > 0) {
+                    editable.append("0");
+                } else {
+                    editable.delete(editLength - 1, editLength);
+                }
             }
         } else {
             // With zeroLocked, a lone "0" is replaced: "0" then "7" gives "7".
@@ -130,7 +206,11 @@
                 editable.delete(0, 1);
             }
             // The cursor is read again because the deletion above can move it.
-            editable.insert(mEditText.getSelectionStart(), number);
+            int cursor = mEditText.getSelectionStart();
+            if (number.length() > this.roomAt(editable, cursor)) {
+                return;
+            }
+            editable.insert(cursor, number);
             this.isFirst = false;
         }
         if (null != listener) {
